The project picker repairs old projects in the wrong place. Filling in a missing version code and name, or a missing or non-positive sketchware_ver, happens while a row is bound. A project lacking both values is written to storage twice in a row. Projects that are never scrolled into view are never repaired. Bind time also depends on disk writes. Every listed project should be repaired once, when the list is loaded, with at most one save per project. Row binding should only read. The repaired values themselves must stay as they are.

Today the adapter's onBindViewHolder does two jobs. It fills a row from the project map: the default icon, an optional custom icon, app name, workspace and package. After setting the default icon, it checks two pieces of version data. If sc_ver_code reads as an empty string, it puts "1" into sc_ver_code and "1.0" into sc_ver_name and calls ProjectDataStore.saveProject straight away. If sketchware_ver reads as zero or less, it puts 61 and calls saveProject again. The comment above the second check already admits the result: a row missing both values is saved twice.

The cause is that a storage repair sits inside a view callback. RecyclerView decides when onBindViewHolder runs, and it only runs for rows that are on screen or about to be. So whether a project gets repaired depends on whether the user scrolled far enough. Saving on bind also puts disk writes on the scroll path. The two separate saves exist only because each check was written as its own block with its own save.

The repair does not repeat on every bind. The map is mutated in place, so a second bind of the same project finds sc_ver_code set and sketchware_ver positive, and it saves nothing. The redundancy is the double write on the first bind, plus the fact that the write is tied to scrolling.

A natural home for the repair already exists. loadProjects walks every project from ProjectDataStore.getProjects() and keeps the ones whose proj_type is 0. At that point every listed project passes through one loop exactly once per load. That is also the set of projects the adapter could ever bind, so repairing there covers the same projects the bind code could reach. It just covers all of them, not only the visible ones. Projects with another proj_type are not bound today and so are not repaired today. I keep it that way by repairing only inside the proj_type check.

I move both checks into a new method on the outer class that takes one project map. It applies both fixes, notes whether anything changed, and calls saveProject once at the end only if something did. It returns whether it saved, which a test can use and which costs nothing. The values stay exactly as they are now: "1" and "1.0" for the version pair, 61 for sketchware_ver. The version name is still overwritten whenever the code is empty, even if a name was set, because that is what the present lines do. Stored data may rely on those values, so I only give them named constants next to the fields so they appear once. The save key is still sc_id read with MapValueReader.getString, just as the bind code did.

One option the code suggests is to keep the checks in onBindViewHolder and only merge the two saves into one. That fixes the double write but leaves the repair tied to scrolling and to the UI's bind path. Another option is to repair inside the comparator or in initView after loading. The comparator runs many times per element, and it does not run at all when the list is empty or has one element. A separate pass in initView would duplicate the filtering loop. Doing it inside the filtering loop is the smallest place that sees each listed project exactly once.

Here is the effect on an example. Take a project with sc_id "601", proj_type missing, sc_ver_code "", and no sketchware_ver. Today it is listed, because a missing proj_type reads as 0. When its row is first bound, saveProject runs with sc_ver_code "1", sc_ver_name "1.0" and no sketchware_ver. Immediately after, it runs again with sketchware_ver 61 added. After the change, loadProjects repairs it during construction, and saveProject runs once with all three values present. The row's later binds write nothing.

A second example is a list long enough that a project with sc_id "1000" sorts near the bottom and is never scrolled to. The sort is a descending string order, so "1000" comes after "601". Suppose it has sketchware_ver 0. Today it is never bound, so it stays at 0 in storage. After the change it is set to 61 and saved when the picker is built, whether or not the user scrolls.

This is the one difference a caller can notice. Repairs now happen for all listed projects when PublishSelectProject is constructed, not lazily. PublishActivity constructs the view once with new PublishSelectProject(this), so the writes move to that moment. They stay on the same main thread that bind ran on. The number of saves can only go down: at most one per listed project instead of up to two per bound row. The order of the list, what the adapter shows, and the click path through ProjectItemClickListener, which reads view.projects by position, are untouched. The maps in projects are the same objects, now already repaired.

There are some edge cases. An empty project list means the loop body never runs, so nothing is repaired or saved, and the adapter still shows no rows. A project that needs neither fix passes through without a save, as it does at bind time today. A project with a version code present but sketchware_ver negative gets only the second fix and one save, same as today. A project whose sc_id is missing would be saved under whatever MapValueReader.getString returns for it. That is the same key the bind code used, so no new case appears. The repair runs before sorting, and the comparator reads only sc_id, which the repair never touches, so the order is the same either way.

The comments need to follow the code. The header paragraph says binding a row repairs missing version data in storage. That becomes a statement that loading does it, at most once per project, and binding only reads. The javadoc on projects gains a note that loadProjects also repairs what it lists. The comment in initView, saying the list is loaded before setAdapter, now says it is loaded and repaired. The two comments inside onBindViewHolder describing the writes go away with the checks. In their place goes a short note that binding no longer writes to storage. The icon comments stay as they are, because scId is still read at the top of the bind and used for the custom icon path.

Nothing outside this class needs to change. ProjectDataStore.saveProject and MapValueReader.getString and getInt are called exactly as before, with the same arguments. The new method is public and final like loadProjects and initView, which fits the class's style. Being public also lets a test call it directly on a hand-built map without going through a RecyclerView.

A test should pin down four things. First, a project missing both values gets exactly one saveProject call with "1", "1.0" and 61. Second, a project needing no repair causes no save, and the method returns false. Third, after construction, a listed project far down the list is already repaired in projects without any view holder being created. Fourth, binding a row, for instance the first row that PublishActivityTest already waits for and clicks, causes no further saves. The existing test that clicks row 0 and checks languageText and appTitleText should pass unchanged, since the click path and showSummary are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored projects whose proj_type is 0 so one can be chosen, and can switch to a summary
  * of the choice. initView inflates the layout and fills projects through loadProjects before the
- * adapter is attached; the adapter then reads that list by position. Binding a row also repairs
- * missing version data in storage and shows a custom icon when the project has one.
+ * adapter is attached; the adapter then reads that list by position. Loading also repairs missing
+ * version data of each listed project in storage, saving each project at most once, so binding a
+ * row only reads. A row shows a custom icon when the project has one.
  */
 package com.lanvalio.sketch.publish.publishsteps;
 
@@ -39,11 +40,19 @@
 public class PublishSelectProject extends LinearLayout {
 
     /**
-     * Filled by loadProjects. The adapter indexes into it, so it must exist before the adapter is
-     * attached.
+     * Filled by loadProjects, which also repairs every project it lists. The adapter indexes into
+     * it, so it must exist before the adapter is attached.
      */
     public ArrayList<HashMap<String, Object>> projects;
     public Context hostContext;
+
+    /**
+     * Values written into projects that lack version data. Saved projects rely on them, so they
+     * must not change.
+     */
+    private static final String DEFAULT_VERSION_CODE = "1";
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+    private static final int DEFAULT_SKETCHWARE_VER = 61;
 
     public LinearLayout selectProjectLayout;
     public LinearLayout projectInfoLayout;
@@ -68,6 +77,9 @@
             // A project without proj_type counts as 0 and is listed. PublishCompleteActivity sets
             // a published project to 1, which removes it from this list.
             if (MapValueReader.getInt(map, "proj_type", 0) == 0) {
+                // Every listed project is repaired here, once per load, whether or not its row is
+                // ever bound. Projects that are not listed are left untouched.
+                repairProject(map);
                 projects.add(map);
             }
         }
@@ -77,12 +89,40 @@
         }
     }
 
+    /**
+     * Fills in version data that older projects lack and saves the project once if anything
+     * changed. Returns true when the project was saved.
+     */
+    public final boolean repairProject(HashMap<String, Object> map) {
+        boolean changed = false;
+
+        // A project with an empty version code gets "1" and "1.0". The version name is replaced
+        // too, even when it is set, so the two always match.
+        if (MapValueReader.getString(map, "sc_ver_code").isEmpty()) {
+            map.put("sc_ver_code", DEFAULT_VERSION_CODE);
+            map.put("sc_ver_name", DEFAULT_VERSION_NAME);
+            changed = true;
+        }
+
+        // A missing or non-positive sketchware_ver is replaced with 61.
+        if (MapValueReader.getInt(map, "sketchware_ver") <= 0) {
+            map.put("sketchware_ver", DEFAULT_SKETCHWARE_VER);
+            changed = true;
+        }
+
+        // Both fixes share one save, so a project missing both values is written only once.
+        if (changed) {
+            ProjectDataStore.saveProject(MapValueReader.getString(map, "sc_id"), map);
+        }
+        return changed;
+    }
+
     public final void initView(Context context) {
         hostContext = context;
         DialogViewInflater.inflate(hostContext, this, R.layout.publish_select_project);
 
         // Runs before setAdapter below, so the adapter's first getItemCount already sees the
-        // loaded list.
+        // loaded and repaired list.
         loadProjects();
 
         titleText = findViewById(R.id.tv_empty_view);
@@ -146,20 +186,8 @@
             // custom icon.
             holder.iconImage.setImageResource(R.drawable.ic_default_project);
 
-            // Binding writes to storage: a project with an empty version code gets "1" and "1.0"
-            // and is saved at once.
-            if (MapValueReader.getString(map, "sc_ver_code").isEmpty()) {
-                map.put("sc_ver_code", "1");
-                map.put("sc_ver_name", "1.0");
-                ProjectDataStore.saveProject(scId, map);
-            }
-
-            // A missing or non-positive sketchware_ver is replaced with 61 and saved. Each fix
-            // saves on its own, so a row missing both values is saved twice.
-            if (MapValueReader.getInt(map, "sketchware_ver") <= 0) {
-                map.put("sketchware_ver", 61);
-                ProjectDataStore.saveProject(scId, map);
-            }
+            // Binding never writes to storage: missing version data was already repaired and
+            // saved by loadProjects.
 
             if (MapValueReader.getBoolean(map, "custom_icon")) {
                 Uri imageUri;
